The price, value and quality rings on a seller's review screen show how ratings split across the five star levels by color alone. Entry labels, legend and description are all turned off, so a shopper has to know which color stands for which level and guess at how large each slice is.

Let people tap a slice and read, inside that ring, its star level and its share of that ring's ratings. Tapping the same slice again should clear the text. Until someone taps, the rings look as they do now, and the grey ring for an unrated seller never shows a share.

The chart setup hides every piece of text that the chart library would draw. Entry labels are off through setDrawEntryLabels(false), the description is disabled, and the comment beside the data set says that the legend is disabled too, so the "Ratings" label never appears. What remains is five slices distinguished only by color. The values star1 to star5 go into PieEntry objects and are visible to the user only as arc lengths, which are hard to compare by eye, especially between neighboring slices of similar size.

Turning the legend back on would be the shortest route, but it would put permanent text on three charts at once and change the screen for everybody. Drawing entry labels would crowd small slices. The middle of a ring is free as far as this code is concerned, and the library already has a center text and a selection listener for this purpose. So I fill the center only after a tap, which leaves the resting appearance alone and answers the question at the moment somebody asks it.

The listener belongs in the branch that adds the five real entries, right after star5. The class comment says that a seller with all three averages at zero gets one grey slice instead, and that slice has no star level to report. If the listener were attached to every chart, a tap on the placeholder would claim one star and divide its value of 1 by a total of zero, which is meaningless. Attaching it beside the star entries ties it to the only case in which slice position means star level.

I take the star level from the highlight: for a pie chart its x is the index of the slice, so index 3 is the four-star slice and I add one. The entry's y is the value that was put in. An alternative is to give each PieEntry a label or payload and read that back, but the five entries are always added in star order, so the position is enough and the entries can stay as they are.

I show a percentage of the ring's own total, and not the bare value. The fields arrive as Float, and nothing in these lines says whether they are counts or already percentages. Dividing by the sum of the five gives the right share in both cases, and it matches what the slice itself depicts. The total is computed once, at the point where the entries are built, so text and slices rest on the same five numbers.

Take star values of 1, 0, 0, 2 and 1. Today a tap on the four-star slice gives no words at all, because nothing listens for the selection. With the listener the total is 4, the highlight index is 3, and the center reads "4 ★" with "50%" beneath it. The one-star slice in the same ring reads "1 ★" and "25%". The two levels with zero have no arc, so there is nothing of theirs to hit.

Rounding needs some care at the ends. With 299 five-star ratings and a single one-star rating, whole-number formatting turns the small slice into 0% and the large one into 100%, and both contradict a ring that plainly has two slices. I therefore print "<1%" below one percent and ">99%" above ninety-nine when the slice is not the whole ring. A ring made of five-star ratings only still says 100%. In between, plain rounding is good enough, even though three equal slices read 33% each and do not add up to 100.

The chart setup can in principle run again on a chart that already carries a selection text. Stale text next to fresh slices would be worse than none, so the setup first blanks the center and drops any earlier listener, before it knows which kind of ring it is drawing. A ring whose five values are all zero while another category has ratings draws no arcs, so there should be nothing to select there. When a selection is cleared, which is how the library treats a second tap on the same slice, onNothingSelected empties the center again.

The text consists of digits, a star sign and a percent sign, so it needs no translated string, and the number goes through the default locale. Nothing changes for callers: SellerProfileActivity still creates the fragment without arguments to its constructor, and StoreReviewFragmentHolder still receives the same type. One thing still has to be checked on a device, namely that the layout does not already place a view of its own over the middle of these rings, since the two would then overlap.

A test should pin the text for the 1, 0, 0, 2, 1 example, the two ends of the rounding with 1 and 299, and the single-level ring at 100%. On the chart itself, it is worth checking that selecting and then deselecting leaves the center empty, that each ring keeps its own text independently of the other two, and that selecting the grey placeholder writes nothing.

@@ -5,7 +5,8 @@
  * review list and draws the charts. setupRatingCharts reads the profile back from the binding, so
  * it only works once onActivityCreated has set it. When all three average ratings are zero, only
  * the empty chart is drawn, as one grey slice; otherwise the price, value and quality charts each
- * get five slices colored by star level.
+ * get five slices colored by star level. Tapping one of those slices writes its star level and its
+ * share of that chart into the middle of the ring; tapping it again clears the text.
  */
 package app.seller.ui
 
@@ -30,10 +31,15 @@
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.lorvilia.cyberen.models.seller.SellerProfileData
+
+import java.util.Locale
 
 class SellerStoreReviewFragment : BaseListFragment() {
     lateinit var contentViewBinding: SellerDashboardBinding
@@ -57,6 +63,12 @@
         val description: Description = chart.description
         description.isEnabled = false
 
+        // Start without a selection, so that text from an earlier setup never sits beside new
+        // slices.
+        chart.centerText = ""
+        chart.setCenterTextSize(16f)
+        chart.setOnChartValueSelectedListener(null)
+
         val yValues = ArrayList<PieEntry>()
         // Throws if called before onActivityCreated has stored the profile on the binding.
         val sellerProfile = contentViewBinding.sellerProfile!!
@@ -72,6 +84,8 @@
             yValues.add(PieEntry(star3))
             yValues.add(PieEntry(star4))
             yValues.add(PieEntry(star5))
+            // Only real slices stand for a star level, so the placeholder gets no listener.
+            showShareOnTap(chart, star1 + star2 + star3 + star4 + star5)
         }
         // The "Ratings" label never shows, because the legend and description are both disabled
         // above.
@@ -103,6 +117,39 @@
         val data = PieData(dataSet)
         chart.data = data
         chart.invalidate()
+    }
+
+    // Writes the tapped slice's star level and share into the middle of the ring. The total is the
+    // sum of the chart's five values.
+    private fun showShareOnTap(chart: PieChart, total: Float) {
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                if (entry == null || highlight == null) {
+                    return
+                }
+                // For a pie chart x is the slice's index, and the slices are in star order.
+                val star = highlight.x.toInt() + 1
+                chart.centerText = shareText(star, entry.y, total)
+                chart.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                chart.centerText = ""
+                chart.invalidate()
+            }
+        })
+    }
+
+    private fun shareText(star: Int, value: Float, total: Float): String {
+        val percent = value / total * 100f
+        // Rounding must not turn a small slice into 0%, or a nearly full ring into 100%.
+        val share = when {
+            percent < 1f -> "<1%"
+            percent > 99f && value < total -> ">99%"
+            else -> String.format(Locale.getDefault(), "%.0f%%", percent)
+        }
+        // \u2605 is a black star, which needs no translation.
+        return "$star \u2605\n$share"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
